The background work in TorriFenService is hard to follow. The bitmap handling and the prefetch reload are buried in verbose anonymous classes that repeat a bare priority of 2. The delayed activity check unwraps an optional to null only to test for null. The start time read from an intent also sits in a field shared by every start request, so overlapping requests can report each other's value.

Please bring this up to a clearer, current style, with each piece of work readable by itself and each request reporting its own start time. Order, priority, delay, logging and results must otherwise stay the same.

The service does three pieces of work away from its callbacks: it stores the bitmap carried by an intent, it reloads prefetched data, and one second after creation it checks whether the main activity has appeared. None of the three has a name in the present code. Each is written inline at the point where it is scheduled, so I have to read through the scheduling syntax to find out what the work is.

The bitmap part is the worst of them. The real logic sits inside a try block, inside run, inside an anonymous PriorityRunnable, inside an argument list. The choice between the "bitmap" and "distinctBitmap" extras is the interesting decision there, and it begins five levels deep. The reload has the same wrapper around just three calls, so most of its lines are ceremony.

Both wrappers also pass a literal 2 to the PriorityRunnable constructor. Nothing at either place says that this is a priority, or that the two are meant to match. I want that number stated once under a name. I keep the value, because how the pool orders its tasks is decided elsewhere and is no part of this work.

The obvious modern step would be to pass a lambda straight to PriorityThreadPoolUtil.executor. I don't think that is open to me: PriorityRunnable takes a constructor argument, so it is a class and not an interface, and a lambda cannot stand in for it. Changing PriorityRunnable or the pool helper would reach every other user of them, which is far too wide for a readability change in one service.

So I keep exactly one anonymous PriorityRunnable, in a small private helper called runOnPool that accepts a plain Runnable and delegates to it. The two call sites then say what they run: a lambda calling storeQuickBitmap with the intent, and a method reference to reloadPrefetchedData. The executor still receives a PriorityRunnable built with 2, so from the pool's side nothing differs except one extra delegating call inside run.

The mStartTime field deserves attention as part of the same cleanup. It is an instance field, but the bitmap task assigns it and reads it in the very next statement, as an argument to reportTorriFenTimeDelay. It is really a local variable that has been hoisted, perhaps because it was once shared. Being private, it cannot be relied on by another class. Once the work has its own method, a local is the natural home for the value.

That is also a small correctness gain. Suppose two start requests arrive close together, the first with startTime 5000 and the second with 9000. If the pool runs them on two threads, which is probably possible, the first task can write 5000, the second can write 9000, and the first can then read 9000 and report it. With a local in storeQuickBitmap, the first call reports 5000 and the second 9000 however they interleave. For a single request the reported value is the same as before, and a missing extra still gives 0.

With the field gone, storeQuickBitmap needs nothing from the instance, and neither does reloadPrefetchedData, so I make both static along with runOnPool. The lambda then captures only the intent. Today's bitmap task holds a reference to the service because it writes to the service's field; the new one does not, which suits work that may outlive a short-lived service.

The selection logic itself has to come across unchanged. Take an intent with an empty "bitmap" array and a "distinctBitmap" of 300 bytes. Now, the length test bitmap.length <= 0 holds, the 300 bytes are read, the compression flag is set to true, and those same bytes go to ResourceUtil.setQuickBitmap and to prefetchMainColorType. The new method does the same in the same order. With a "bitmap" of 1200 bytes, the flag is false and the 1200 bytes are passed on, before and after. The BadParcelableException catch still surrounds all of it, including the read of the first extra.

For the delayed check, the lambda already avoids an anonymous class, but its body is a full method in disguise. Inside it, the lookup result is turned into a nullable Activity with orElse(null), and that variable is used only for a comparison with null. The result is almost certainly a java.util.Optional, so isPresent asks the same question directly. It also drops the only reason I see for importing Activity, so that import goes too.

I move this body to stopIfActivityAbsent and hand a method reference to postTaskDelay. This one stays an instance method, because it calls stopService on the service. The check of isServiceRunning must remain inside the method and not move to the point of scheduling, since the comment there says the flag is read when the task runs, one second after onCreate. A method reference defers the whole body just as the lambda does, so that timing is preserved.

Two details in that body are easy to damage while moving it. When the activity is present the method must return before touching anything. When it is absent, setQuickBgBitmap(null) must run even if the service was not stopped, so it stays outside the inner if. The main activity itself asks isServiceRunning and then stops the service with an explicit intent; both of those entry points keep their names and signatures.

I considered moving the three tasks to a stock executor or to CompletableFuture, but that would lose the priority and the shared pool for no benefit in reading. I also leave the extra names and the event number 790018 as they are. Each occurs once in this work, next to a call that explains its role, and renaming them would widen the change without serving its purpose.

A test should pin the things a reader might doubt after such a move. With the pool running tasks directly, an intent with an empty full bitmap should leave the compressed flag true and store the fallback bytes, and one with a non-empty full bitmap should leave it false. Two intents with start times 5000 and 9000 should each report their own. For the delayed check, a present activity should leave the background bitmap alone, and an absent one should clear it whether or not the running flag is set. The reload should still make its three calls in order: database, whitelist, service form data.

@@ -9,7 +9,6 @@
  */
 package com.huawei.quickabilitycenter.component;
 
-import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.BadParcelableException;
@@ -37,12 +36,12 @@
 public class TorriFenService extends Service {
     private static final String TAG = "TorriFenService";
     private static final long SERVICE_BITMAP_RECYCLER_DELAY = 1000;
+    private static final int POOL_TASK_PRIORITY = 2;
     /**
      * Static, so other classes can ask whether the service is alive; written only on start and on
      * destroy.
      */
     private static boolean isServiceRunning = false;
-    private long mStartTime;
 
     /**
      * isServiceRunning
@@ -58,53 +57,51 @@
             FaLog.error(TAG, "intent is null");
             return;
         }
-        PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
-            @Override
-            public void run() {
-                try {
-                    byte[] bitmap = intent.getByteArrayExtra("bitmap");
-                    // The start time defaults to 0 when the extra is missing and is used to report
-                    // the delay up to the current time.
-                    mStartTime = intent.getLongExtra("startTime", 0);
-                    TorriFenUtils.reportTorriFenTimeDelay(
-                        mStartTime, 790018, System.currentTimeMillis());
-                    // A missing or empty full bitmap falls back to the distinctBitmap extra, which
-                    // is flagged as compressed; a full bitmap is flagged as not compressed.
-                    if (bitmap == null || bitmap.length <= 0) {
-                        bitmap = intent.getByteArrayExtra("distinctBitmap");
-                        ResourceUtil.setIsCompressionBitmap(true);
-                    } else {
-                        ResourceUtil.setIsCompressionBitmap(false);
-                    }
-                    ResourceUtil.setQuickBitmap(bitmap);
-                    // The colour type is prefetched from the same bytes stored as the background.
-                    TorriFenDataManager.getInstance().prefetchMainColorType(bitmap);
-                } catch (BadParcelableException e) {
-                    FaLog.error(TAG, "BadParcelableException");
-                }
+        runOnPool(() -> storeQuickBitmap(intent));
+    }
+
+    private static void storeQuickBitmap(Intent intent) {
+        try {
+            byte[] bitmap = intent.getByteArrayExtra("bitmap");
+            // The start time defaults to 0 when the extra is missing and is used to report the
+            // delay up to the current time.
+            long startTime = intent.getLongExtra("startTime", 0);
+            TorriFenUtils.reportTorriFenTimeDelay(startTime, 790018, System.currentTimeMillis());
+            // A missing or empty full bitmap falls back to the distinctBitmap extra, which is
+            // flagged as compressed; a full bitmap is flagged as not compressed.
+            if (bitmap == null || bitmap.length <= 0) {
+                bitmap = intent.getByteArrayExtra("distinctBitmap");
+                ResourceUtil.setIsCompressionBitmap(true);
+            } else {
+                ResourceUtil.setIsCompressionBitmap(false);
             }
-        });
+            ResourceUtil.setQuickBitmap(bitmap);
+            // The colour type is prefetched from the same bytes stored as the background.
+            TorriFenDataManager.getInstance().prefetchMainColorType(bitmap);
+        } catch (BadParcelableException e) {
+            FaLog.error(TAG, "BadParcelableException");
+        }
     }
 
     private void stopServiceDelay() {
-        FaHandlerThreadUtil.postTaskDelay(() -> {
-            // If the main activity has started within the delay, the service and the bitmap are
-            // kept.
-            Activity activity = ActivityCollector.getActivity(TorriFenMainActivity.class.getName()).orElse(null);
-            if (activity != null) {
-                FaLog.info(TAG, "activity is started, return");
-                return;
-            }
-            FaLog.info(TAG, "activity is not started");
-            // The running flag is read when the task runs, one second after onCreate; for a
-            // started service, onStartCommand, which sets the flag, follows onCreate.
-            if (EnvironmentUtil.getPackageContext() != null && isServiceRunning) {
-                stopService(new Intent(EnvironmentUtil.getPackageContext(), TorriFenService.class));
-            }
-            // Cleared even when the service was not stopped, so the background bitmap is dropped
-            // whenever the activity is absent.
-            ResourceUtil.setQuickBgBitmap(null);
-        }, SERVICE_BITMAP_RECYCLER_DELAY);
+        FaHandlerThreadUtil.postTaskDelay(this::stopIfActivityAbsent, SERVICE_BITMAP_RECYCLER_DELAY);
+    }
+
+    private void stopIfActivityAbsent() {
+        // If the main activity has started within the delay, the service and the bitmap are kept.
+        if (ActivityCollector.getActivity(TorriFenMainActivity.class.getName()).isPresent()) {
+            FaLog.info(TAG, "activity is started, return");
+            return;
+        }
+        FaLog.info(TAG, "activity is not started");
+        // The running flag is read when the task runs, one second after onCreate; for a started
+        // service, onStartCommand, which sets the flag, follows onCreate.
+        if (EnvironmentUtil.getPackageContext() != null && isServiceRunning) {
+            stopService(new Intent(EnvironmentUtil.getPackageContext(), TorriFenService.class));
+        }
+        // Cleared even when the service was not stopped, so the background bitmap is dropped
+        // whenever the activity is absent.
+        ResourceUtil.setQuickBgBitmap(null);
     }
 
     @Nullable
@@ -124,14 +121,7 @@
         if (!AbilityCenterApplication.isTorriFenProcess) {
             FaLog.info(TAG, "hot launch,prefetch from database again");
             TorriFenDataManager.getInstance().clearPrefetchedFormList();
-            PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
-                @Override
-                public void run() {
-                    TorriFenDataManager.getInstance().prefetchFromDatabase();
-                    TorriFenDataManager.getInstance().prefetchWhiteListData();
-                    TorriFenDataManager.getInstance().acquireServiceFormAppData();
-                }
-            });
+            runOnPool(TorriFenService::reloadPrefetchedData);
         }
         // Resetting the flag means a later onCreate in this process takes the reload path, unless
         // the flag is set true again.
@@ -146,6 +136,12 @@
         // Scheduled after the prefetch work has been started; the check runs one second later on
         // the handler thread.
         stopServiceDelay();
+    }
+
+    private static void reloadPrefetchedData() {
+        TorriFenDataManager.getInstance().prefetchFromDatabase();
+        TorriFenDataManager.getInstance().prefetchWhiteListData();
+        TorriFenDataManager.getInstance().acquireServiceFormAppData();
     }
 
     @Override
@@ -168,4 +164,18 @@
         FaLog.info(TAG, "stopService");
         return super.stopService(name);
     }
+
+    /**
+     * Runs the work on the shared thread pool with the priority used by this service.
+     *
+     * @param work the work to run
+     */
+    private static void runOnPool(Runnable work) {
+        PriorityThreadPoolUtil.executor(new PriorityRunnable(POOL_TASK_PRIORITY) {
+            @Override
+            public void run() {
+                work.run();
+            }
+        });
+    }
 }
